When two lines of a signal script carry the same time, readAssetFile keeps only the messages of the later line, and the earlier ones vanish from the returned map. A script that fires several signals at the same moment therefore cannot be loaded completely. Callers should be able to ask for the messages of all such lines to be kept under that time, in file order. Calls that do not ask for this must compile and behave as they do today, from Java as well as Kotlin, and the QA and debug log of a repeated time should still appear.

readAssetFile returns a map from time to a list of MediaMessage, and each converted line is stored with map[time] = signalList.toMutableList(). That is a plain assignment, so a second line with the same time discards whatever the first one stored. The comment above it says so openly, with two lines at time 5000 as its example. The only trace of the loss is a log.debug call, and only when isQaOrDebug2() is true. The caller receives a map that looks complete.

The value type is already a list, so the result can hold several messages for one moment without any change of shape. What is missing is a way to say that a repeated time is intended. A script author who wants two single-object signals at the same time probably writes two lines, and today that cannot work, whichever order the lines are in.

I do not want to turn replacement into accumulation for everyone. The present behaviour is documented in the comment, and a script may rely on a later line overriding an earlier one. So the choice belongs to the caller, as a third parameter of readAssetFile whose default is the present rule. A Boolean would be enough for two outcomes, but a bare true at a call site tells the reader nothing. A small nested enum, RepeatedTime with REPLACE and APPEND, makes the call explain itself.

The default value alone covers Kotlin callers, since a call with a context and a file name still compiles and gets REPLACE. Java code does not see Kotlin default arguments, however, and this class could be called from either language. I therefore put @JvmOverloads on the function, which keeps the two-argument method available. I still have to check whether anything calls it by reflection, but the two-argument form would survive that as well.

The decision itself goes into a private helper, messagesForTime, which takes the list already in the map, the new list and the chosen rule. The loop is deeply nested at this point, and another branch there would be hard to read. When there is no earlier list, or the rule is REPLACE, the helper returns latest.toMutableList(), which is exactly what is stored now. Otherwise it copies the earlier list, adds the latest messages after it and returns the copy. Neither argument is modified, so it does not matter whether the conversion helpers return mutable lists.

Take two lines at time 5000, the first giving message A and the second giving message B. Under the present code the first assignment stores [A] and the second overwrites it, so the map ends with 5000 mapped to [B]. With the new code and no third argument the result is again [B]. With APPEND the first line finds no earlier list and stores [A], and the second finds [A] and stores [A, B]. A third line at 5000 giving C would extend that to [A, B, C], because each step builds on what the map already holds.

An empty list is a less obvious case. Suppose a line at 7000 gives A and a later line at 7000 converts to an empty list. The present code replaces [A] with the empty list, and REPLACE keeps doing so. APPEND adds nothing and leaves [A], which is the sensible reading of keeping everything. A line whose signalList is null never reaches the assignment under either rule, so a failed conversion cannot erase earlier messages.

The order of the statements matters for the log. duplicated is computed from map.containsKey(time) before the assignment, and I keep it there, so a repeat is still logged in QA and debug builds under both rules. I leave the message text alone, since it only says that the time is repeated and that is true either way. The comment beside the assignment does become wrong once APPEND exists, so it has to describe both outcomes. The file header should also mention the choice. The TreeMap comment remains correct, because the keys still ascend and only the contents of an entry differ.

A test should load a script with two lines at one time and check that the call without the option returns only the second line's messages, and that APPEND returns both lines' messages in file order. It should also place a line with a different time between the two, to show that the lines need not be adjacent and that the other entry is unaffected. A script with no repeated time should give equal maps under both rules.

@@ -1,7 +1,8 @@
 /*
  * Loads a signal script from app assets into a time-ordered map of MediaMessage lists. Each line
  * goes through LineGetter. Lines it accepts are converted by the array or single-object helper,
- * chosen by signal type, using fixed test lesson and course ids.
+ * chosen by signal type, using fixed test lesson and course ids. The caller chooses whether lines
+ * that share a time replace each other or are combined.
  */
 package com.dradenor.course_ai.test
 
@@ -20,11 +21,29 @@
 
 internal class SignalFileTest {
 
+    /** What happens to the messages of an earlier line when a later line has the same time. */
+    enum class RepeatedTime {
+        /** The later line's messages replace the earlier ones. */
+        REPLACE,
+
+        /** The later line's messages go after the earlier ones, in file order. */
+        APPEND
+    }
+
     private val lessonId: Long = 123
     private val courseId: Long = 456
     private val log = TaggedLogger("SignalFileTest", true)
 
-    fun readAssetFile(context: Context, fileName: String): Map<Long, List<MediaMessage>> {
+    /**
+     * Reads the signal script [fileName] from the app assets. [repeatedTime] decides what a line
+     * does to the messages already stored under its time; by default it replaces them.
+     */
+    @JvmOverloads
+    fun readAssetFile(
+        context: Context,
+        fileName: String,
+        repeatedTime: RepeatedTime = RepeatedTime.REPLACE
+    ): Map<Long, List<MediaMessage>> {
         val parser: Parser = LineGetter()
         // TreeMap keeps the keys ascending, so callers see signals in time order whatever the
         // order of lines in the file.
@@ -55,11 +74,12 @@
                         e.printStackTrace()
                     }
                     if (signalList != null) {
-                        // A repeated time replaces the earlier entry. For example, two lines at
-                        // time 5000 leave only the second line's messages, and QA or debug builds
-                        // log the repeat.
+                        // A line whose time is already in the map replaces the earlier messages
+                        // or is added after them, as repeatedTime says. For example, two lines at
+                        // time 5000 leave only the second line's messages under REPLACE and both
+                        // lines' messages under APPEND. QA or debug builds log either repeat.
                         val duplicated = map.containsKey(time)
-                        map[time] = signalList.toMutableList()
+                        map[time] = messagesForTime(map[time], signalList, repeatedTime)
                         if (LiveCommonHelper.isQaOrDebug2() && duplicated) {
                             log.debug("readAssetFile", "信令文件执行时间有重复, time= $time")
                         }
@@ -74,4 +94,21 @@
         }
         return map
     }
+
+    /**
+     * Returns the list to store for one time. [earlier] is null when no previous line had that
+     * time. The result is always a new list, so neither argument is modified.
+     */
+    private fun messagesForTime(
+        earlier: List<MediaMessage>?,
+        latest: List<MediaMessage>,
+        repeatedTime: RepeatedTime
+    ): List<MediaMessage> {
+        if (earlier == null || repeatedTime == RepeatedTime.REPLACE) {
+            return latest.toMutableList()
+        }
+        val combined = earlier.toMutableList()
+        combined.addAll(latest)
+        return combined
+    }
 }
